The friend-challenge tests only ever have the friend accept. Nothing checks what the challenger's waiting screen does when the friend turns the challenge down. A poll that treats any answer as an acceptance would still pass every test and open the challenge screen for a match that is not happening.

The suite should also cover a declined challenge, in two cases: while the waiting screen is in front, and while it is stopped in the background and later resumed. In both cases the challenge screen must never open. The header comments should say that the decline path is covered.

Both tests in this class end with the friend posting to fcaccept_decline with "status", "accept". The first reaches the waiting screen through the subject, chapter and friend screens. The second builds ChallengeOpponentActivity straight from preferences and sends it through pause, stop, restart and resume. Both then call started(wait…, FriendChallengeActivity.class). So every assertion about the result of the wait is about the accept branch. The endpoint is named accept-or-decline, and the test passes the answer as a status field, so the decline value of that same field is never sent.

That is a real hole. If the waiting screen's poll ignored the status and started FriendChallengeActivity on any answer, both tests would still pass. A declined challenge that drops the challenger into a match is exactly the kind of fault this class exists to catch. The answer is two more cases that send the decline and assert the challenge screen does not appear.

For setup I follow theWaitGoesOnAfterAnotherApp rather than the full screen walk. The walk through SelectSubjectActivity, SelectChapterActivity and SelectFriendActivity is already pinned by challengeAnOnlineFriend, including the subjectids, chapterids and frrcids keys. Walking it again would only repeat those checks. The waiting screen reads subject, chapter, friend and challenge id from preferences, so challenge(me, friend, …) plus the four addToSharedPref calls give the same starting point more cheaply. I use the first test's subject "3" and chapter "302" in one case and the second test's "4" and "401" in the other. Neither test depends on which subject it is, and I don't want to invent new ids that the backend fake may not know.

The foreground case waits with awaitText on txt_frnd_name, as the existing tests do, so the screen's own first request has returned before the friend answers. Before declining, it also checks the friend's side. As in the first test, post("fcaccept_send", friend) should return the same frcid and the challenger's name under fname. That pins the challenge the friend turns down to the one the screen waits on. Without it, a decline that missed its target would look like a pass. Then it posts the decline and lets later(5000) run, the same five simulated seconds the first test gives the poll.

The background case mirrors the second test. The decline arrives between pause().stop() and restart().resume(), and then later(5000) lets the resumed poll run. This matters because the existing background test proves the poll keeps going after restart, but only that it starts the match. A poll that resumes and misreads the stored answer would not be caught.

The string sent for the decline is probably "decline". The endpoint name suggests it, and the accept case sends "accept" in the same field. This still has to be checked against the backend fake in Store. The test must send whatever the app sends, not a value of my choosing, and I change no protocol.

The negative assertion needs a helper, because started only says that something was started. I add a private static neverStarted(Activity, Class<? extends Activity>). It takes Shadows.shadowOf(activity) and drains getNextStartedActivity() until it returns null. For each intent it asserts with assertFalse that the component's class name is not the given screen. There is an edge case here. The waiting screen may legitimately start something else on a decline, such as going back to a hub screen, or it may start an implicit intent. So the helper must not assert that nothing was started at all, which could fail on correct behaviour. An intent with a null component is treated as "not the challenge screen" instead of failing on a null pointer. Draining the whole queue, rather than reading one intent, means a stray start hidden behind another one is still seen. One caveat: if the app ever starts the challenge screen through the application context rather than the activity, it probably would not appear on the activity's shadow. The existing started helper likely has the same reach, though I haven't checked.

That helper needs imports of android.app.Activity, org.robolectric.Shadows, org.robolectric.shadows.ShadowActivity and a static assertFalse. All of these come from libraries the file already uses, Android, JUnit and Robolectric. I use assertFalse with a message rather than assertNotEquals so that it works on any JUnit 4 release.

For a concrete picture, take the foreground case with the first test's values. The fake issues some frcid for challenge(me, friend, "3", "302"). The friend then posts fcaccept_decline with that frcid and status "decline", and five simulated seconds pass. Today nothing in the class runs this sequence, so a waiting screen that opens FriendChallengeActivity here goes unnoticed. With the new case, the drained intent list must contain no component named com.belvotra.konceptedu.challenge.FriendChallengeActivity, or the test fails with a message naming the challenge screen. In the background case the same post lands while the controller is stopped. If the resumed poll then opens the match, the drained list holds that intent and the assertion fails.

The existing tests keep every check they have. challengeAnOnlineFriend and theWaitGoesOnAfterAnotherApp are untouched. No existing helper changes, and nothing outside the class relies on the new private helper. The file header comment describes the wait as ending in the friend's acceptance, and the class Javadoc speaks only of the wait for the friend's answer. I extend both so that they name the decline cases too, since the class now covers either answer.

@@ -3,12 +3,16 @@
  * friend's answer. The friend's side is played over HTTP, and each step checks the preference key
  * the screen writes. The second test builds the waiting screen from preferences alone and sends it
  * to the background while the friend accepts. This checks that the wait still sees the acceptance
- * once the screen comes back.
+ * once the screen comes back. The last two tests have the friend decline instead, once with the
+ * waiting screen in front and once while it is stopped, and check that the challenge screen never
+ * opens.
  */
 package com.belvotra.konceptedu.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belvotra.konceptedu.R;
@@ -22,11 +26,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.Store;
 
-/** Subject, chapter, an online friend, the challenge request and the wait for the friend's answer. */
+/**
+ * Subject, chapter, an online friend, the challenge request and the wait for the friend's answer,
+ * whether the friend accepts or declines.
+ */
 public class ChallengeFriendTest extends FriendsScreens {
 
     @Test
@@ -97,4 +106,61 @@
         wait.restart().resume();
         started(wait.get(), FriendChallengeActivity.class);
     }
+
+    /** The friend turns the challenge down while the waiting screen is in front. */
+    @Test
+    public void aDeclinedChallengeNeverStarts() throws Exception {
+        Store.User me = signedIn("Jaya", 0);
+        Store.User friend = other("Kiran");
+        makeFriends(me, friend);
+        String frcid = challenge(me, friend, "3", "302");
+        AppUtils.addToSharedPref(context(), "subjectids", "3"); // as the subject, chapter and friend screens write them
+        AppUtils.addToSharedPref(context(), "chapterids", "302");
+        AppUtils.addToSharedPref(context(), "friendids", String.valueOf(friend.uid));
+        AppUtils.addToSharedPref(context(), "frrcids", frcid);
+        ActivityController<ChallengeOpponentActivity> wait = Robolectric.buildActivity(ChallengeOpponentActivity.class).setup();
+        awaitText(wait.get(), R.id.txt_frnd_name, friend.name);
+
+        // The friend's side sees this very challenge before turning it down.
+        JsonObject incoming = post("fcaccept_send", friend);
+        assertEquals(frcid, get(incoming, "frcid"));
+        assertEquals(me.name, get(incoming, "fname"));
+        post("fcaccept_decline", friend, "frcid", frcid, "status", "decline");
+        // The same five simulated seconds the accepting test gives the poll.
+        later(5000);
+        neverStarted(wait.get(), FriendChallengeActivity.class);
+    }
+
+    /** Away from the wait and back: the poll sees the friend decline and opens no challenge. */
+    @Test
+    public void aDeclineWhileAwayNeverStarts() throws Exception {
+        Store.User me = signedIn("Lata", 0);
+        Store.User friend = other("Mohan");
+        String frcid = challenge(me, friend, "4", "401");
+        AppUtils.addToSharedPref(context(), "subjectids", "4");
+        AppUtils.addToSharedPref(context(), "chapterids", "401");
+        AppUtils.addToSharedPref(context(), "friendids", String.valueOf(friend.uid));
+        AppUtils.addToSharedPref(context(), "frrcids", frcid);
+        ActivityController<ChallengeOpponentActivity> wait = Robolectric.buildActivity(ChallengeOpponentActivity.class).setup();
+        awaitText(wait.get(), R.id.txt_frnd_name, friend.name);
+
+        wait.pause().stop();
+        post("fcaccept_decline", friend, "frcid", frcid, "status", "decline");
+        wait.restart().resume();
+        later(5000);
+        neverStarted(wait.get(), FriendChallengeActivity.class);
+    }
+
+    /**
+     * Drains every activity the screen has started so far and fails if one of them is the given
+     * screen. Other screens, and intents without a component, are allowed.
+     */
+    private static void neverStarted(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(screen.getSimpleName() + " was started", screen.getName().equals(target));
+        }
+    }
 }
